The trace id only reaches the MDC while the filter chain is being subscribed, on the subscribing thread. Most of a reactive request runs later. Completion and error handling often run on other threads, so log lines written there carry no X-TraceID and cannot be matched to their request. If subscribing throws, the id is also left behind on the thread.

The trace id should be present whenever the chain hands a signal back to its subscriber, whatever thread that happens on. It should always be cleaned up afterwards, so it never leaks into unrelated work on the same thread.

Today, in the branch where the context holds the observation, the filter resolves a trace id from the span. It then calls MDC.put, subscribes the source, and calls MDC.remove. Because MDC is thread-bound, the id is visible only during that one synchronous call on the thread that subscribes. In a reactive server, the upstream chain usually does not finish inside subscribe. It registers interest, returns, and later emits onComplete or onError from whatever thread finished the I/O. Anything logged while those signals are handled happens after MDC.remove has run, or on a thread that never had the key set. The feature the filter exists for works only for the part of the request that happens to be synchronous.

There is a second, smaller flaw in the same lines. MDC.remove is not in a finally block. If source.subscribe throws, the key stays on the thread, and the next request served by that thread logs under a stale trace id.

The fix that follows from the filter's own structure is to wrap the subscriber as well as the subscribe call. The filter already builds a MonoOperator and receives the real CoreSubscriber. I can hand the source a subscriber of my own that carries the resolved trace id. It puts the id into the MDC around each onSubscribe, onNext, onError and onComplete it forwards to the real one. Its currentContext must return the delegate's context unchanged, so nothing downstream loses the observation or any other key.

I considered putting the trace id into the Reactor context and reading it back elsewhere. That would not help, because SLF4J reads the MDC, not the Reactor context. I also considered hooking global Reactor operators. That reaches far beyond this filter and would affect every pipeline in the application. Decorating the one subscriber this filter already controls keeps the change local.

The scoping itself goes into one small static helper. It remembers the value the key held before, puts the trace id, runs the action, and in a finally block either removes the key (when there was no previous value) or puts the previous value back. I use the same helper around the initial subscribe, so the missing finally is fixed too.

Restoring the previous value instead of always removing matters because signals can be nested. When the chain completes synchronously, onComplete fires inside source.subscribe, which is already inside the outer scope. If the inner scope simply removed the key, any logging in the outer scope after the signal returned would lose the id. With restore-previous, the inner scope sees "abc" as the previous value and puts "abc" back. The outer scope then sees null as its previous value and removes the key, which matches the old end state.

Take a request whose observation has a span with trace id "abc", where the chain completes on a different thread B. Under the current lines, thread A has X-TraceID=abc only for the duration of subscribe. onComplete then runs on B with no X-TraceID, so a log line there prints an empty trace field. Under the new lines, onComplete on B runs with X-TraceID=abc. Afterwards B's MDC is restored to what it held before, removed if it held nothing. When there is no span, traceId stays null and is passed to MDC.put as before, and the existing comment about that stays true. On exit the key is removed or restored just the same.

The else branch, where the context has no observation, is unchanged. It still logs the warning and subscribes the plain subscriber, since there is no id to propagate. The constructor and getObservationHandler are untouched, so the auto-configuration that passes a BeanFactory and the tests that construct the filter with null or a mock factory still compile and behave the same.

I need the org.reactivestreams Subscription type for onSubscribe. It comes with reactor-core, which the file already uses, so one import covers it. The nested subscriber is a private static class and the helper is private static, so nothing public changes. The header comment now describes the id as present both during subscription and while signals are delivered. The inline comment in subscribe is rewritten, because its claim that the id is only set while the chain subscribes would no longer hold.

A test should pin down a few things. With a context holding an observation whose span has a known trace id, a source that completes asynchronously on another scheduler should see that id in the MDC inside a doOnSuccess or doOnTerminate placed downstream of the filter's subscriber. After the request finishes, the MDC on both threads should no longer hold the key. A pre-existing X-TraceID value on the calling thread should be restored rather than wiped. A source whose subscribe throws should leave the MDC clean.

@@ -1,7 +1,8 @@
 /*
- * Wraps the downstream filter chain so that, when it is subscribed, the trace id of the
- * observation held in the subscriber's Reactor context is put into the SLF4J MDC. The tracing
- * handler bean that turns an observation into its span is looked up lazily from the bean factory
+ * Wraps the downstream filter chain so that the trace id of the observation held in the
+ * subscriber's Reactor context is put into the SLF4J MDC, both while the chain is subscribed and
+ * while each of its signals is delivered back to the subscriber, on whatever thread that happens.
+ * The tracing handler bean that turns an observation into its span is looked up lazily from the bean factory
  * and cached.
  */
 package org.meltero.logger.web.server;
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.reactivestreams.Subscription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -71,12 +73,11 @@
                     // With no span, a null trace id is passed to the MDC.
                     final String traceId = span == null ? null : span.context().traceId();
 
-                    // MDC is thread-bound, so the id is only set while the chain subscribes on
-                    // this thread. It is removed right after, so it does not carry over to later
-                    // work on the same thread.
-                    MDC.put(TRACE_ID_KEY, traceId);
-                    source.subscribe(subscriber);
-                    MDC.remove(TRACE_ID_KEY);
+                    // MDC is thread-bound, so the id is set around the subscription and again
+                    // around every signal the chain sends back, which may arrive on another
+                    // thread. Each time the previous value is restored afterwards, so it does not
+                    // carry over to later work on the same thread.
+                    withTraceId(traceId, () -> source.subscribe(new TraceIdSubscriber(subscriber, traceId)));
                 } else {
                     // Without an observation, the chain still runs, just with no trace id in the
                     // MDC.
@@ -88,5 +89,63 @@
 
     }
 
+    /**
+     * Runs the action with the given trace id in the MDC and then puts back whatever value the
+     * key held before, even when the action throws.
+     */
+    private static void withTraceId(String traceId, Runnable action) {
+        final String previous = MDC.get(TRACE_ID_KEY);
+        MDC.put(TRACE_ID_KEY, traceId);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                MDC.remove(TRACE_ID_KEY);
+            } else {
+                MDC.put(TRACE_ID_KEY, previous);
+            }
+        }
+    }
+
+    /**
+     * Passes every signal on to the real subscriber with the trace id in the MDC, so logging done
+     * while handling completion or an error on another thread still carries the id.
+     */
+    private static final class TraceIdSubscriber implements CoreSubscriber<Void> {
+        private final CoreSubscriber<? super Void> delegate;
+        private final String traceId;
+
+        private TraceIdSubscriber(CoreSubscriber<? super Void> delegate, String traceId) {
+            this.delegate = delegate;
+            this.traceId = traceId;
+        }
+
+        @NonNull
+        @Override
+        public Context currentContext() {
+            return delegate.currentContext();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Subscription subscription) {
+            withTraceId(traceId, () -> delegate.onSubscribe(subscription));
+        }
+
+        @Override
+        public void onNext(Void value) {
+            withTraceId(traceId, () -> delegate.onNext(value));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            withTraceId(traceId, () -> delegate.onError(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+            withTraceId(traceId, delegate::onComplete);
+        }
+    }
+
 
 }
